The screen that hosts one feature below the title header loses its state whenever it is rebuilt. After a rotation the chosen pooja date and the text the host wrote into the date row are gone. The date picker always opens on today, not on the date already chosen. Rebuilding the view also swaps the embedded feature screen for a fresh copy, which throws away its own state. A date delivered through the fragment's date-set callback is silently ignored. The screen should keep the chosen date, its label and the embedded child across recreation. Every way of picking a date should reach the host.

This fragment does two jobs. It hosts one feature screen as a child fragment inside sub_frame, chosen from the "fragment key" position. For position 0 it also shows a date row, whose picker reports the chosen day, month and year to the host activity through OnDatePickerClicked. The host writes text back through updateTxtDate. None of the state behind the date row is kept anywhere the platform can restore.

The date itself lives nowhere. showCustomDatePicker reads day, month and year off the DatePicker in the OK handler and passes them straight to clicked.onDatePickerClicked, and that is all. The next time the picker opens, the code builds a fresh Calendar.getInstance() and calls mDatePicker.updateDate with today's year, month and day. Say a user picks day 5 of the third month of some year. The host receives (5, 2, year). Reopening the picker to check or adjust that choice shows today again, not the 5th. The fragment has forgotten what it just sent.

The label has the same problem. updateTxtDate only calls txtDate.setText(dt). After a configuration change the fragment is rebuilt: onCreate runs again, onCreateView inflates a new layout and finds a new txtDate. The text the host wrote is not carried over, unless the layout happens to freeze text on that view, and nothing in this code relies on that. The host has no reason to write the label again, because it has already been told the date. The row comes back with whatever the layout defines. The existing doc comment also says updateTxtDate works only after onCreateView has found txtDate. A host that writes the label early, before the view exists, crashes on a null txtDate.

The child fragment is the third piece. displayView builds a new child for the position every time it runs and always calls replace on sub_frame through the child fragment manager. It runs from every onCreateView. After a rotation, the child fragment manager restores the previous child with its own saved state, probably during the parent's onCreate, and then displayView replaces it with a brand new instance. Scroll position, entered input and loaded lists in the restored child are all discarded. The same thing happens when the parent's view is torn down and rebuilt from the back stack while the fragment instance itself survives: the existing child is swapped for a fresh one for no reason.

The last gap is onDateSet. The class declares that it implements DatePickerDialog.OnDateSetListener, but the body is empty. Any DatePickerDialog built with this fragment as its listener would deliver a date that goes nowhere. Today the custom picker is the only path, so nothing breaks yet, but the declared contract is a trap.

For the date I keep the last chosen year, month and day in fields. The year starts at -1 to mean "nothing chosen yet". Zero is a meaningless year for the picker, but -1 cannot be confused with any real value, and the picker only reads the fields once a year has been set. The month stays zero-based, exactly as the DatePicker returns it and as the OnDatePickerClicked doc comment promises. I do not convert anything, so the host sees the same values as before.

Both the OK handler and onDateSet should go through one private method. It records the three values and then calls clicked.onDatePickerClicked with the same arguments in the same order. That way the two delivery paths cannot drift apart. The host still receives (5, 2, year) for the example above, and in the same call as before. showCustomDatePicker then presets the picker from the stored values when selectedYear is not -1, and falls back to today otherwise. For the example, the second opening shows the 5th of the third month instead of today. The Log line before delivery stays as it is.

For the label I keep the last string passed to updateTxtDate in a field. updateTxtDate stores the string and only touches txtDate when it is not null. So an early call no longer crashes, and the text is simply shown once onCreateView finds the view. onCreateView applies the stored text right after finding txtDate, whenever it is not null. This keeps the host's contract unchanged: it still writes once, and the fragment takes care of showing it again. I update the doc comment, because its statement that the method only works after onCreateView becomes false.

To survive process-level recreation, all of this goes into onSaveInstanceState: the three date ints, plus the label under its own key when it is set. I put the keys in private constants next to the fields. onCreate already receives savedInstanceState but ignores it. It now restores those values after reading the arguments. The year is read with a default of -1, so a bundle without the key behaves like a fresh start. A missing label simply reads as null. The arguments path stays untouched: myBundleValue is still read from "fragment key" exactly as before, so a missing key still means the pooja screen.

For the child I considered gating displayView's transaction on savedInstanceState being null. That covers rotation but not the back-stack case, where onCreateView runs again with a null bundle while the child fragment manager still holds the old child. Asking the child fragment manager whether sub_frame already holds a fragment covers both cases with one condition. So the replace only happens when findFragmentById on sub_frame returns null. On the very first creation it is null, because this method is the only thing that adds to sub_frame, so the child is added exactly as today.

setDetail still runs on every pass, because the header views are new after each inflate and must be filled again. The poojaLayout visibility for position 0 is also set on every pass, since that too belongs to the freshly inflated layout. Building the unused child object when the existing one is kept is cheap, and it keeps the switch unchanged.

Some edge cases. A position outside 0 to 9 still leaves the fragment null, so nothing is added and the header stays empty, as the existing comment says. If updateTxtDate is called after onDestroyView but before the fragment is destroyed, txtDate still points at the old view. Setting text on it is harmless, and the stored string wins when the view is rebuilt. The TypedArray recycling in onDestroy is untouched, and onSaveInstanceState does not touch it. clicked is still set only in onAttach, and delivery uses it exactly as before, so a host that does not implement the interface still fails at attach time.

What DetailActivity relies on does not change. It creates the fragment with the no-argument constructor, finds it by id to call updateTxtDate, and implements OnDatePickerClicked. The interface signature and the public method names stay the same.

A test should pin down several things. Choosing a date and reopening the picker presets it to that date. A recreated fragment, given the saved bundle, shows the same label and presets the picker to the same date. A call to updateTxtDate before the view exists shows its text once the view is created. After recreation, the child in sub_frame is the restored instance, not a new one. Calling onDateSet directly reaches the host with the same zero-based month as the custom picker. It is also worth checking that a first-time pooja screen still opens the picker on today.

@@ -37,6 +37,21 @@
 	private ImageButton dateImage;
 	private TextView txtDate;
 
+	// Keys under which the chosen pooja date and the date label survive recreation
+	private static final String STATE_YEAR = "pooja year";
+	private static final String STATE_MONTH = "pooja month";
+	private static final String STATE_DAY = "pooja day";
+	private static final String STATE_DATE_TEXT = "pooja date text";
+
+	// Last date chosen in the picker; selectedYear stays -1 until a date is chosen, and the
+	// month is zero-based as the DatePicker returns it.
+	private int selectedYear = -1;
+	private int selectedMonth;
+	private int selectedDay;
+	// Last text the host wrote through updateTxtDate, kept so it can be shown again when the
+	// view is rebuilt.
+	private String dateText;
+
 	// Pooja view
 	LinearLayout poojaLayout;
 	// Detail view
@@ -57,6 +72,14 @@
 		// Arguments must be set before creation, with "fragment key" holding a position from 0 to
 		// 9. A missing key reads as 0, which is the pooja screen.
 		myBundleValue = myBundle.getInt("fragment key");
+		// Restore the chosen date and the date label after the fragment is recreated, for
+		// example on rotation.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+			dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		}
 	}
 
 	@Override
@@ -71,6 +94,10 @@
 		titleImage = (ImageView) rootView.findViewById(R.id.detail_activity_image);
 
 		txtDate = (TextView) rootView.findViewById(R.id.pooja_date);
+		// A label written before the view was rebuilt is shown again.
+		if (dateText != null) {
+			txtDate.setText(dateText);
+		}
 		poojaLayout = (LinearLayout) rootView.findViewById(R.id.poojaView);
 		dateImage = (ImageButton) rootView
 				.findViewById(R.id.pooja_image_picker);
@@ -87,6 +114,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen date and the label are restored in onCreate.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		if (dateText != null) {
+			outState.putString(STATE_DATE_TEXT, dateText);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The TypedArray from onCreate is recycled only here, so it stays usable for setDetail
 		// during view creation.
@@ -110,7 +149,20 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-
+		// A date set through a DatePickerDialog reaches the host the same way as one chosen in
+		// the custom picker.
+		deliverDate(dayOfMonth, monthOfYear, year);
+	}
+
+	/**
+	 * Remembers the chosen date, so the picker reopens on it and it survives recreation, then
+	 * passes it to the host unchanged. The month is zero-based.
+	 */
+	private void deliverDate(int day, int month, int year) {
+		selectedDay = day;
+		selectedMonth = month;
+		selectedYear = year;
+		clicked.onDatePickerClicked(day, month, year);
 	}
 
 	public interface OnDatePickerClicked {
@@ -121,10 +173,14 @@
 	};
 
 	/**
-	 * Sets only the date label, and works only after onCreateView has found txtDate.
+	 * Sets only the date label. The text is kept, so a call made before onCreateView is shown
+	 * once the view exists, and the label is shown again after the fragment is recreated.
 	 */
 	public void updateTxtDate(String dt) {
-		txtDate.setText(dt);
+		dateText = dt;
+		if (txtDate != null) {
+			txtDate.setText(dt);
+		}
 
 	}
 
@@ -190,8 +246,13 @@
 		// stays empty.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getChildFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.sub_frame, fragment)
-					.commit();
+			// After recreation, or when the view is rebuilt from the back stack, the child
+			// fragment manager already holds the child in sub_frame with its own state, so it
+			// is kept instead of being replaced by a fresh one.
+			if (fragmentManager.findFragmentById(R.id.sub_frame) == null) {
+				fragmentManager.beginTransaction()
+						.replace(R.id.sub_frame, fragment).commit();
+			}
 
 			// The same position indexes both the title array and the icon array, so both must
 			// follow the case order above; a missing icon falls back to resource id -1.
@@ -233,15 +294,20 @@
 	}
 
 	public void showCustomDatePicker() {
-		// The picker is inflated from its own layout, preset to today and shown inside an
-		// AlertDialog, instead of using a DatePickerDialog.
+		// The picker is inflated from its own layout, preset to the last chosen date (or today
+		// when none was chosen) and shown inside an AlertDialog, instead of using a
+		// DatePickerDialog.
 		final DatePicker mDatePicker = (DatePicker) getActivity().getLayoutInflater()
 				.inflate(R.layout.calander, null);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		mDatePicker.updateDate(year, month, day);
+		if (selectedYear != -1) {
+			mDatePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+		} else {
+			Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			mDatePicker.updateDate(year, month, day);
+		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		mBuilder.setTitle(getResources().getString(R.string.poojaDate))
 				.setView(mDatePicker)
@@ -261,7 +327,7 @@
 								Log.i("DATEBHEB", String.valueOf(day)
 										+ String.valueOf(month)
 										+ String.valueOf(year));
-								clicked.onDatePickerClicked(day, month, year);
+								deliverDate(day, month, year);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
